The now marker over the horizontal EPG only moves when the timeline scrolls. If the viewer leaves the guide open without scrolling, the marker stays where it was while the clock moves on. After a while it points at the wrong programme, or stays visible after now has passed the end of the loaded data.

The marker should follow the clock while the guide is on screen. It should hide when the guide is paused or when no channels are loaded, and its offset should be reset when it hides. The refresh must not keep running after the fragment is paused.

All the marker logic sits in the timeline's onScrolled callback today. It finds the first visible timeline column and turns that column's negative left edge back into milliseconds. It then clamps the visible span to epgStartTime and epgEndTime. It shows the marker at timeToPixels(from, now) when now lies strictly inside that span, and calls hideNowIndicator otherwise. RecyclerView only calls this when the timeline scrolls, and probably once when its layout settles. Nothing else places the marker, so its position is a snapshot of the moment of the last scroll.

The error grows at the grid's scale. With pixelsPerSecond at 0.2, take a first visible column at 10:00 with its left edge at -120 px. The visible span starts at 10:10, and at 10:35 the marker sits at 1500 s × 0.2 = 300 px. Ten minutes later, with no scroll, it should be at 2100 s × 0.2 = 420 px, but it is still at 300. A guide left open for an hour is off by 720 px, about half of a 1440 px viewport.

The end of the data is a second case. Suppose epgEndTime is 12:00 and the last scroll happened at 11:55. The marker then stays visible after 12:00, even though the `now < visibleEnd` check would hide it if it ran again. The check is right; it just never runs again.

The fragment already creates a main-looper Handler in onCreate and throws it away. That is the natural place to drive a refresh. I want onScrolled and a timer to share one code path, so I move the body of onScrolled into a fragment method, updateNowIndicator, without changing its logic. onScrolled then only calls it. The guards stay as they are: a missing timeline, an empty list, no layout manager, NO_POSITION, a missing holder, or an out-of-range index each still hide the marker. The clamping and the strict comparison with now stay too.

For the timer I keep the Handler in a field, nowIndicatorHandler. A Runnable, nowIndicatorTick, calls updateNowIndicator and then schedules itself again. A boolean, nowIndicatorTicking, is true from onResume to onPause. The Runnable checks it first, so a run already queued when the fragment pauses does nothing. onPause also removes any pending callbacks, so nothing stays queued while the fragment is paused. The Runnable is held in a fragment field as well as the handler queue, and the fragment is never left with a post outstanding once paused.

The interval comes from the grid scale, not a fixed constant. The marker moves one pixel every 1000 / pixelsPerSecond ms, which is 5000 ms at 0.2. Running more often would only redraw it in the same place, and running much less often lets it lag by several pixels. I round that value and clamp it between one second and one minute, so a future scale change cannot produce a busy loop or a marker that barely moves. If pixelsPerSecond is not positive, which only happens before onCreate, the longest interval is used and nothing divides by zero.

I could use a longer fixed period, like the 30 minute step or one minute. One minute at 0.2 px per second is a 12 px jump, which looks jerky next to the programme blocks. A 30 minute step is far too coarse. Aligning ticks to exact pixel boundaries would have to account for the scroll position changing `from`. The pixel interval is close enough, and the scroll listener still handles scroll-driven moves at once.

onResume starts the refresh after the adapters and observers are attached. It places the marker once straight away, which with a freshly set adapter most likely just hides it until layout, and then schedules the first tick. onPause stops it as its first step after super.onPause and also hides the marker. onPause detaches the timeline adapter, so a marker left visible would float over an empty timeline with a stale offset. On the next resume the first tick or the first layout scroll places it again.

hideNowIndicator says it resets the margin, but it resets rightMargin, which nothing ever sets. The offset lives in leftMargin. I change it to reset leftMargin, so a hidden marker does not keep the last offset. Its doc refers to repeated calls from onScrolled; those calls now come from updateNowIndicator on scroll and on every tick, which makes the early exit for an already GONE marker more useful. That doc gets updated.

updateChannels has two early exits for a null or empty list and for an empty grid. Both reset the bounds to Long.MAX_VALUE and Long.MIN_VALUE and clear the rows, but leave the marker alone. Under the old code it stayed where it was until the next scroll. On that scroll `from` became Long.MAX_VALUE and `visibleEnd` became Long.MIN_VALUE, so the marker hid. With the timer that would happen within five seconds anyway. Still, there is no data to mark, so both exits now call hideNowIndicator directly. The method's doc gets one clause for this. The timeline itself is still left as it is in those branches.

When the timeline is rebuilt with new bounds, I do not place the marker inline. submitList on the timeline adapter probably applies the list asynchronously, so an inline call would measure against the old columns. The layout pass after the new list is committed most likely dispatches a scroll callback, and the next tick corrects anything left over within one interval.

The class comment says the scroll listener keeps the marker in place. The nowIndicatorView doc says onScrolled places it. Both become false, so I rewrite them to describe placement on scroll and on the timer while resumed. The one-line comment in onCreate beside the Handler explains what it is now for.

Nothing that callers rely on changes. EpgObserver still calls updateChannels and sets epgStartTime, the channels adapter still calls setCurrentEvent and scrolls timelineView, and timelineScrollListener keeps its name and type. The new members are public to match the rest of the fragment's fields.

A test should pin down a few things. With a laid-out timeline and a fixed clock, advancing time by the interval moves leftMargin by one pixel at 0.2 px per second. Moving now past epgEndTime hides the marker on the next tick without any scroll. After onPause nothing is queued on the handler and the marker is GONE with leftMargin 0. Calling updateChannels with null hides the marker at once. getNowIndicatorInterval gives 5000 at 0.2, 1000 for a scale above 1 px per second, and 60000 for a scale of zero.

@@ -5,9 +5,9 @@
  * and bookmark data and builds the 30 minute timeline. It then computes the initial horizontal
  * scroll for the selected channel and hands the rows to HoriEpgChannelsAdapter. onCreate must run
  * first, since it sets the viewport width and scale that all width maths uses; onResume attaches
- * adapters, listeners and observers and onPause detaches them. The timeline scroll listener keeps
- * a now marker in place, and setCurrentEvent fills the detail views and applies the initial scroll
- * once.
+ * adapters, listeners and observers and onPause detaches them. The now marker is placed again on
+ * every timeline scroll and on a timer while the fragment is resumed, so it advances with the
+ * clock, and setCurrentEvent fills the detail views and applies the initial scroll once.
  */
 package com.torteria.tvbox.core.horizontalEpg;
 
@@ -155,10 +155,40 @@
   public ImageView screenshotView = null;
 
   /**
-   * Now marker over the grid; onScrolled places it through its left margin and shows it,
-   * hideNowIndicator hides it.
+   * Now marker over the grid; updateNowIndicator places it through its left margin and shows it on
+   * every timeline scroll and on each nowIndicatorTick while resumed, hideNowIndicator hides it.
    */
   public View nowIndicatorView = null;
+
+  /**
+   * Shortest and longest delay between two refreshes of the now marker, in ms.
+   */
+  public static final long NOW_INDICATOR_MIN_INTERVAL_MS = 1000;
+
+  public static final long NOW_INDICATOR_MAX_INTERVAL_MS = 60000;
+
+  /**
+   * Main-thread handler that runs nowIndicatorTick; created in onCreate.
+   */
+  public Handler nowIndicatorHandler = null;
+
+  /**
+   * True from onResume until onPause, while the now marker is refreshed on a timer.
+   */
+  public boolean nowIndicatorTicking = false;
+
+  /**
+   * Places the now marker again and schedules the next run, so the marker follows the clock even
+   * when nothing scrolls. A run still queued after onPause does nothing.
+   */
+  public final Runnable nowIndicatorTick = new Runnable() {
+    @Override
+    public final void run() {
+      if (!nowIndicatorTicking) return;
+      updateNowIndicator();
+      scheduleNowIndicatorTick();
+    }
+  };
 
   // Listeners
 
@@ -185,83 +215,10 @@
    * Registered on timelineView in onResume and removed in onPause.
    */
   public final RecyclerView.OnScrollListener timelineScrollListener = new RecyclerView.OnScrollListener() {
-    // Works out which time span the timeline shows and places the now marker inside it, hiding the
-    // marker whenever the view, the items, the layout manager or a visible holder is missing.
-    // Example: the first visible column starts at 10:00 with its left edge at -120 px, and 120 px
-    // / 0.2 px per s = 600 s, so the view starts at 10:10. A 1440 px grid then spans 7200 s, up to
-    // 12:10.
+    // Every scroll moves the visible time span, so the now marker is placed again.
     @Override
     public final void onScrolled(@NonNull RecyclerView recyclerView, final int dx, final int dy) {
-      if (timelineView == null) {
-        hideNowIndicator();
-        return;
-      }
-
-      final List<TimelineDataModel> timestamps = timelineAdapter.getCurrentList();
-
-      if (timestamps.isEmpty()) {
-        hideNowIndicator();
-        return;
-      }
-
-      final LinearLayoutManager layoutManager = (LinearLayoutManager) timelineView.getLayoutManager();
-      if (layoutManager == null) {
-        hideNowIndicator();
-        return;
-      }
-
-      int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
-      if (firstVisibleItemPos == RecyclerView.NO_POSITION) {
-        hideNowIndicator();
-        return;
-      }
-
-      RecyclerView.ViewHolder fvih = timelineView.findViewHolderForAdapterPosition(firstVisibleItemPos);
-      if (fvih == null) {
-        hideNowIndicator();
-        return;
-      }
-
-      final TimelineDataModel dm;
-      try {
-        // A position past the end of the current list hides the marker rather than throwing.
-        dm = timestamps.get(firstVisibleItemPos);
-      } catch (IndexOutOfBoundsException ignored) {
-        hideNowIndicator();
-        return;
-      }
-
-      long from = dm.time;
-
-      // First item on the screen is partially visible, and has an offset.
-      // Convert pixels back to ms, and add them to the time
-      final int fvihLeft = fvih.itemView.getLeft();
-      if (fvihLeft < 0) {
-        from += (long) ((int) ((float) (fvihLeft * -1) * 1000 / pixelsPerSecond));
-      }
-
-      final long to = from + (long) ((int) ((float) gridWidth * 1000 / pixelsPerSecond));
-
-      // The span is clamped to the EPG bounds, so the marker shows only while now lies inside both
-      // the viewport and the loaded data.
-      from = Math.max(from, epgStartTime);
-      final long visibleEnd = Math.min(to, epgEndTime);
-
-      final long now = System.currentTimeMillis();
-      if (now > from && now < visibleEnd) {
-        // Now is within bounds. Show the indicator
-        if (nowIndicatorView != null) {
-          // Distance from the clamped start time in pixels; now 25 min after from gives 1500 s *
-          // 0.2 = 300 px.
-          final int offset = timeToPixels(from, now);
-          final ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) nowIndicatorView.getLayoutParams();
-          lp.leftMargin = offset;
-          nowIndicatorView.setLayoutParams(lp);
-          nowIndicatorView.setVisibility(View.VISIBLE);
-        }
-      } else {
-        hideNowIndicator();
-      }
+      updateNowIndicator();
     }
   };
 
@@ -340,17 +297,137 @@
   }
 
   /**
-   * Acts only when the marker is not already GONE, so repeated calls from onScrolled do not
-   * reapply its layout params.
+   * Acts only when the marker is not already GONE, so repeated calls from updateNowIndicator, on
+   * scroll and on every tick, do not reapply its layout params.
    */
   public final void hideNowIndicator() {
     if (nowIndicatorView != null && nowIndicatorView.getVisibility() != View.GONE) {
-      // Reset the margin, and hide
+      // Reset the margin that updateNowIndicator sets, and hide
       nowIndicatorView.setVisibility(View.GONE);
       final ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) nowIndicatorView.getLayoutParams();
-      lp.rightMargin = 0;
+      lp.leftMargin = 0;
       nowIndicatorView.setLayoutParams(lp);
     }
+  }
+
+  /**
+   * Works out which time span the timeline shows and places the now marker inside it, hiding the
+   * marker whenever the view, the items, the layout manager or a visible holder is missing. Called
+   * on every timeline scroll and by nowIndicatorTick while resumed.
+   */
+  public final void updateNowIndicator() {
+    // Example: the first visible column starts at 10:00 with its left edge at -120 px, and 120 px
+    // / 0.2 px per s = 600 s, so the view starts at 10:10. A 1440 px grid then spans 7200 s, up to
+    // 12:10.
+    if (timelineView == null) {
+      hideNowIndicator();
+      return;
+    }
+
+    final List<TimelineDataModel> timestamps = timelineAdapter.getCurrentList();
+
+    if (timestamps.isEmpty()) {
+      hideNowIndicator();
+      return;
+    }
+
+    final LinearLayoutManager layoutManager = (LinearLayoutManager) timelineView.getLayoutManager();
+    if (layoutManager == null) {
+      hideNowIndicator();
+      return;
+    }
+
+    int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisibleItemPos == RecyclerView.NO_POSITION) {
+      hideNowIndicator();
+      return;
+    }
+
+    RecyclerView.ViewHolder fvih = timelineView.findViewHolderForAdapterPosition(firstVisibleItemPos);
+    if (fvih == null) {
+      hideNowIndicator();
+      return;
+    }
+
+    final TimelineDataModel dm;
+    try {
+      // A position past the end of the current list hides the marker rather than throwing.
+      dm = timestamps.get(firstVisibleItemPos);
+    } catch (IndexOutOfBoundsException ignored) {
+      hideNowIndicator();
+      return;
+    }
+
+    long from = dm.time;
+
+    // First item on the screen is partially visible, and has an offset.
+    // Convert pixels back to ms, and add them to the time
+    final int fvihLeft = fvih.itemView.getLeft();
+    if (fvihLeft < 0) {
+      from += (long) ((int) ((float) (fvihLeft * -1) * 1000 / pixelsPerSecond));
+    }
+
+    final long to = from + (long) ((int) ((float) gridWidth * 1000 / pixelsPerSecond));
+
+    // The span is clamped to the EPG bounds, so the marker shows only while now lies inside both
+    // the viewport and the loaded data.
+    from = Math.max(from, epgStartTime);
+    final long visibleEnd = Math.min(to, epgEndTime);
+
+    final long now = System.currentTimeMillis();
+    if (now > from && now < visibleEnd) {
+      // Now is within bounds. Show the indicator
+      if (nowIndicatorView != null) {
+        // Distance from the clamped start time in pixels; now 25 min after from gives 1500 s *
+        // 0.2 = 300 px.
+        final int offset = timeToPixels(from, now);
+        final ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) nowIndicatorView.getLayoutParams();
+        lp.leftMargin = offset;
+        nowIndicatorView.setLayoutParams(lp);
+        nowIndicatorView.setVisibility(View.VISIBLE);
+      }
+    } else {
+      hideNowIndicator();
+    }
+  }
+
+  /**
+   * Delay between two marker refreshes: the time the marker needs to move one pixel, clamped to
+   * NOW_INDICATOR_MIN_INTERVAL_MS and NOW_INDICATOR_MAX_INTERVAL_MS.
+   */
+  public final long getNowIndicatorInterval() {
+    // At 0.2 px per s one pixel is 5000 ms; refreshing more often would redraw the marker at the
+    // same place.
+    if (pixelsPerSecond <= 0) return NOW_INDICATOR_MAX_INTERVAL_MS;
+    final long msPerPixel = Math.round(1000 / pixelsPerSecond);
+    return Math.max(NOW_INDICATOR_MIN_INTERVAL_MS, Math.min(NOW_INDICATOR_MAX_INTERVAL_MS, msPerPixel));
+  }
+
+  /**
+   * Queues the next nowIndicatorTick, replacing any pending one; does nothing while not ticking.
+   */
+  public final void scheduleNowIndicatorTick() {
+    if (nowIndicatorHandler == null || !nowIndicatorTicking) return;
+    nowIndicatorHandler.removeCallbacks(nowIndicatorTick);
+    nowIndicatorHandler.postDelayed(nowIndicatorTick, getNowIndicatorInterval());
+  }
+
+  /**
+   * Places the marker once and starts the timed refresh; called from onResume.
+   */
+  public final void startNowIndicatorUpdates() {
+    nowIndicatorTicking = true;
+    updateNowIndicator();
+    scheduleNowIndicatorTick();
+  }
+
+  /**
+   * Stops the timed refresh, drops any queued run and hides the marker; called from onPause.
+   */
+  public final void stopNowIndicatorUpdates() {
+    nowIndicatorTicking = false;
+    if (nowIndicatorHandler != null) nowIndicatorHandler.removeCallbacks(nowIndicatorTick);
+    hideNowIndicator();
   }
 
   /**
@@ -358,14 +435,16 @@
    * adapters and pixel scale set there. It wraps each channel, lays out its events with gap
    * fillers, sorts the rows and pads each row to the common bounds. It then rebuilds the timeline
    * if its bounds moved, computes the scroll for the selected channel and submits the rows. A null
-   * or empty list resets the bounds and clears the rows but leaves the timeline as it is.
+   * or empty list resets the bounds, clears the rows and hides the now marker but leaves the
+   * timeline as it is.
    */
   public final void updateChannels(@Nullable final List<ChannelDataModel> channels) {
-    // No channels: reset the bounds and clear the grid
+    // No channels: reset the bounds, clear the grid and hide the now marker
     if (channels == null || channels.isEmpty()) {
       epgStartTime = Long.MAX_VALUE;
       epgEndTime = Long.MIN_VALUE;
       channelsAdapter.submitList(null);
+      hideNowIndicator();
       return;
     }
 
@@ -384,11 +463,12 @@
       grid.add(grm);
     }
 
-    // No grid channels: reset the bounds and clear the grid
+    // No grid channels: reset the bounds, clear the grid and hide the now marker
     if (grid.isEmpty()) {
       epgStartTime = Long.MAX_VALUE;
       epgEndTime = Long.MIN_VALUE;
       channelsAdapter.submitList(null);
+      hideNowIndicator();
       return;
     }
 
@@ -892,7 +972,8 @@
     // The adapter's viewport width matches the grid width used in the scroll maths.
     this.channelsAdapter.viewportWidth = this.gridWidth;
 
-    new Handler(Looper.getMainLooper());
+    // Drives the timed now marker refresh between onResume and onPause.
+    this.nowIndicatorHandler = new Handler(Looper.getMainLooper());
   }
 
   @Nullable
@@ -915,6 +996,9 @@
   @Override
   public final void onPause() {
     super.onPause();
+
+    // Stop the timed marker refresh before the timeline loses its adapter.
+    stopNowIndicatorUpdates();
 
     if (this.timelineView != null) {
       this.timelineView.setAdapter(null);
@@ -981,5 +1065,8 @@
     a.filteredChannels.observeForever(this.epgObserver);
 
     a.lastChannelId.observeForever(this.bookmarksObserver);
+
+    // Keep the now marker moving with the clock while the fragment is resumed.
+    startNowIndicatorUpdates();
   }
 }
